The example launcher can only show each CollapsibleTextView in the state it has right after start-up. There is no way to see what a tap does: the printed text and the optional PNG always show the initial state. I want the launcher to accept, on the command line, the id names of one or more views to click in order before it prints and draws. That way the expanded (or re-collapsed) text can be checked and captured without writing a separate test. An id that names no view should stop the run with a clear message, not be silently ignored.

Today `start` finds the launcher activity through the package manager and drives it through `setup()`. It idles the main looper so the posted texts are built, then hands the decor view to `print` and, when the `shot` property is set, draws that view into a bitmap. Nothing between setup and print touches any view. So the run only ever shows the state the layout and the first looper pass leave behind. A CollapsibleTextView exists to change on a tap, and that half of its behaviour cannot be seen from this entry point at all.

The natural way in is another system property, read the same way `shot` is read with `System.getProperty`. I'll call it `click` and give it a comma-separated list of id entry names. Entry names fit because `print` already labels its output with `getResourceEntryName`. A user can copy a label from one run's output straight into the next run's command line. The names are resolved with `getResources().getIdentifier(name, "id", getPackageName())` and the view is found with `activity.findViewById`. The click is `performClick()`, which runs the view's click listener just as a tap would, without touching the event pipeline.

I considered an alternative that the code already suggests: walk the decor tree the way `print` does and click every CollapsibleTextView. That would allow only one fixed scenario. It would not show what two taps on the same view do, and it could not leave some views alone. A list of names in order covers all of these. Clicking the same name twice is a legitimate way to check that a view collapses again.

A name that resolves to nothing must not be skipped quietly. Otherwise a typo produces a run that looks like the click had no effect. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id exists in the package but not in this activity's tree. Both cases end in one `IllegalArgumentException` naming the entry and the activity class. Empty pieces, from a doubled comma or from `-Dclick=` with no value, are skipped after trimming. Spaces around the commas are harmless.

Clicks run after the existing `idle()`, so they act on the built text, not the raw layout text. A click can post work of its own, so the helper idles the main looper again once all clicks are done. There is a second concern. A click can change how much text a view shows and so how tall it wants to be. The PNG is drawn from the decor view as it is, and no layout pass is guaranteed to have run. After clicking, I measure the decor view again with `EXACTLY` specs at its current width and height and lay it out at that same size. That keeps the bitmap's dimensions, which the comment in the shot block says come from the layout setup gave, and that comment stays true. Then I idle once more in case the layout itself posts. All of this happens only when the property is present, so a run without `click` goes exactly as before.

Take an example. Suppose a run without the property prints one line per CollapsibleTextView with its collapsed text. With the new lines and no property, the output and the PNG are unchanged. Given `-Dclick=foo` where the package declares no id `foo`, the present code ignores the property and prints the collapsed state. The new code throws `IllegalArgumentException` with the message "no view with id foo in " followed by the activity's class name, before anything is printed. Given the entry name of a real CollapsibleTextView, that view's listener runs and the looper drains. The printed line for that name then shows whatever text the view holds after the tap, and the PNG is drawn after the re-layout.

`performClick` returns false when a view has no click listener. I leave that unchecked, because a view whose click does nothing is still a valid thing to try, and the printed text makes the outcome plain.

Two comments have to follow the code. The header says the launcher goes from draining the looper straight to walking the tree, and the class Javadoc lists only `-Dshot`. Both now mention the click step and how to name the views. No new import is needed: `View.MeasureSpec` is reached through the existing `View` import, and the looper shadow is already in use.

This class is run by hand and asserts nothing, so there is no check here to sharpen. A real test would pin down three things. One click on a CollapsibleTextView changes its `getText()`. Two clicks on it return the original text. An unknown name fails with the message above.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity at run time through the package manager rather than naming
  * MainActivity. It drives that activity to resumed and drains the looper so the posted texts are
- * in place. It then walks the decor view tree depth first, printing each CollapsibleTextView, and
- * draws the window to a bitmap when asked.
+ * in place. It then clicks the views that are named for it, if any, walks the decor view tree
+ * depth first, printing each CollapsibleTextView, and draws the window to a bitmap when asked.
  */
 package com.timqi.collapsibletextview.example;
 
@@ -32,7 +32,9 @@
 /**
  * The example's start under Robolectric, the Android host here; not a test, so `mvn test` passes it
  * by. It starts the launcher activity that the manifest names, prints the text that each
- * CollapsibleTextView shows and, given -Dshot=FILE, writes a PNG of the activity's window:
+ * CollapsibleTextView shows and, given -Dshot=FILE, writes a PNG of the activity's window. Given
+ * -Dclick=ID[,ID...], it first clicks in turn each view with that id entry name, the name that the
+ * print shows, so that the print and the PNG show the state that the clicks leave:
  * mvn -q -pl example -am test -Dtest=ExampleLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dshot=example.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,17 @@
     // Without this, print would read the raw layout text instead of the built one.
     shadowOf(Looper.getMainLooper()).idle();
     View window = activity.getWindow().getDecorView();
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      click(activity, clicks);
+      // A click can change the text and so the size a view wants; measure and lay out the decor
+      // view again at the size setup gave it, so that print and the shot see the new state.
+      window.measure(
+          View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+      window.layout(0, 0, window.getWidth(), window.getHeight());
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     print(window);
     String shot = System.getProperty("shot");
     if (shot != null) {
@@ -64,6 +77,28 @@
     }
   }
 
+  /**
+   * Clicks, in order, each view named in the comma-separated list of id entry names, as a tap
+   * would, and then runs what the clicks posted to the main looper.
+   */
+  private static void click(Activity activity, String names) {
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // getIdentifier gives 0 for an unknown name; findViewById gives null for an id elsewhere.
+      int id = activity.getResources().getIdentifier(trimmed, "id", activity.getPackageName());
+      View view = id == 0 ? null : activity.findViewById(id);
+      if (view == null) {
+        throw new IllegalArgumentException(
+            "no view with id " + trimmed + " in " + activity.getClass().getName());
+      }
+      view.performClick();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void print(View view) {
     if (view instanceof CollapsibleTextView) {
       // getResourceEntryName throws Resources.NotFoundException for a view without an id.
